A one-time plan whose day was joined onto an existing entry cannot be taken out again: removing it does nothing and its day stays listed. Removing such a plan should withdraw just its day, and drop the entry once no day is left, so removal undoes adding.

When addPlan merges, it never stores the incoming bean; it only writes that bean's day onto the matching entry through setNumDay, joined with "、". removePlan, however, acts only when planBeanList contains the bean by equals. A merged bean is probably not equal to the entry that absorbed it, though PlanBean's equals still has to be checked, so the call falls through and the day stays. With an entry at "3" that has received a plan for day "5", the entry reads "3、5", and removing the second plan leaves "3、5".

I keep the first step of removePlan as it is: a bean found in the list is removed whole, now followed by a return. Only when it is not found do I look for entries with the once frequency, the same frequency as the bean and the same content, which should be the condition addPlan merges on. I could add a separate call for withdrawing a day, but then callers would have to know whether a plan had been merged, and addPlan does not tell them. TemplateDetailsPI adds plans through addPlan without any result to go by.

To find the day, I wrap both the entry's days and the bean's day in "、" and search for the whole item, so day "5" never matches inside "15". For "3、5" and "5" the remainder is "、3、", which is stored as "3". If the bean's own value is "5、7", it is cut out as the same run that was appended. A day listed twice loses one occurrence per call. An entry at "5" has nothing left after "5" is withdrawn, so it goes; this also applies to a matching bean that was never added, where the call does nothing today. I loop over a copy because entries may be dropped on the way.

A null bean or an empty day that is not found still does nothing. Tests should pin down "3、5" minus "5" giving "3", "3、15" minus "5" staying put, the entry vanishing with its last day, and a different content or a frequency other than once leaving entries alone. The joining mark now matters to both methods, so the comment beside the append should say so.

@@ -46,7 +46,7 @@
                 String numDay = bean.getNumDay();
                 String numDay1 = planBean.getNumDay();//同一个规划项可能存在执行多次的日期
                 // A day is appended only when it is non-empty, joined with "、": an entry at "3"
-                // that receives "5" becomes "3、5".
+                // that receives "5" becomes "3、5". removePlan relies on the same mark.
                 if (!StringUtils.isEmpty(numDay1)) {
                     numDay = numDay + "、" + numDay1;
                     bean.setNumDay(numDay);
@@ -83,12 +83,36 @@
         return typeName;
     }
 
+    /**
+     * Removes a bean that is in the list by equals. Otherwise takes its day back out of the once
+     * entries with the same content, and removes an entry that has no day left.
+     */
     public void removePlan(PlanBean planBean) {
         if (planBeanList == null) {
             return;
         }
         if (planBeanList.contains(planBean)) {
             planBeanList.remove(planBean);
+            return;
+        }
+        if (planBean == null || StringUtils.isEmpty(planBean.getNumDay())) {
+            return;
+        }
+        String numDay = planBean.getNumDay();
+        for (PlanBean bean : new ArrayList<>(planBeanList)) {
+            // Wrapped in "、" on both sides, so that only a whole day matches.
+            String days = "、" + bean.getNumDay() + "、";
+            int start = days.lastIndexOf("、" + numDay + "、");
+            if (start >= 0 && TextUtils.equals(FreqType.ONCE.getType(), bean.getFrequency()) &&
+                    StringUtils.equalsSafe(planBean.getFrequency(), bean.getFrequency()) &&
+                    StringUtils.equalsSafe(planBean.getContent(), bean.getContent())) {
+                String rest = days.substring(0, start) + days.substring(start + 1 + numDay.length());
+                if (rest.length() > 1) {
+                    bean.setNumDay(rest.substring(1, rest.length() - 1));
+                } else {
+                    planBeanList.remove(bean);
+                }
+            }
         }
     }
 
